When the message screen opens, only half of the starting state is set. The chat indicator is shown and the chat text is coloured, but no tab is checked, the about-me indicator is never hidden and the about-me colour is never reset. Whatever the layout declares shows through, so the screen can show two indicators or no checked tab until the first page change. The opening state should match the page the pager shows.

Today `initViews` sets up the opening state in two lines. It makes `left_view` visible and colours `chat` with `rank_blue`. It never calls `game_rg.check`, never touches `right_view`, and never sets the colour of `aboutMe`. The rest of the screen only lines up after the first `onPageSelected` or tab click, because those paths set everything: the checked id, both colours through `changeTextColor`, and both indicator visibilities. So the first frame depends on the layout's defaults. If `right_view` is declared visible, or no radio button is declared checked, the screen starts with both indicators showing, or with no tab checked, while page 0 is displayed. Nothing repairs that until the user swipes or taps the about-me tab.

Pushing the layout to match would only hide the problem. I would rather have the code state the whole starting state in one spot. I put it in `initData` right after `game_viewPager.setAdapter(adapter)`, and I read `game_viewPager.getCurrentItem()` instead of assuming page 0. A freshly adapted pager probably reports 0 here anyway, but reading it ties the tabs to the page actually shown. `initData` already uses `game_viewPager`, which `initViews` assigns, so `initViews` must run first. That means the views and buttons exist at that point. The partial setup in `initViews` then goes away, and a short comment there says where the state is applied.

The new block runs before `setOnCheckedChangeListener` is registered. So `game_rg.check` there fires no tab listener and cannot move the pager. Even if it did, the guards `currItem != 0` and `currItem != 1` would skip it. Each branch sets all four things the listeners set: the checked tab, both colours via `changeTextColor`, and both indicators. No later step can leave a stale value. Tab clicks, swipes and the callers that start this screen behave as before.

Take a fresh launch with a layout that shows `right_view` and checks nothing. Under the present lines, page 0 shows with both indicators visible, `getCheckedRadioButtonId()` returns -1, and `aboutMe` keeps its layout colour. Under the new lines, `imm_chat` is checked, `chat` is `rank_blue`, `aboutMe` is `all_text_color`, `left_view` is VISIBLE and `right_view` is GONE. A test should launch the screen and assert exactly those five values before any interaction.

@@ -52,10 +52,8 @@
 	
 		left_view = (View) findViewById(R.id.immleft_view);
 		right_view = (View) findViewById(R.id.immright_view);
-		// Starting state matches page 0, with the chat indicator shown and the chat tab
-		// highlighted.
-		left_view.setVisibility(View.VISIBLE);
-		chat.setTextColor(getResources().getColor(R.color.rank_blue));
+		// The starting tab, colors and indicators are applied in initData once the pager has
+		// its adapter, so they match the page it shows.
 	}
 
 	@Override
@@ -73,6 +71,19 @@
 		// this order.
 		adapter = new AddGameAdapter(getSupportFragmentManager(), fragments);
 		game_viewPager.setAdapter(adapter);
+		// Apply the full starting state for the page shown, before the listeners are attached,
+		// so the checked tab, both text colors and both indicators agree with it.
+		if (game_viewPager.getCurrentItem() == 1) {
+			game_rg.check(R.id.imm_me);
+			changeTextColor(1);
+			left_view.setVisibility(View.GONE);
+			right_view.setVisibility(View.VISIBLE);
+		} else {
+			game_rg.check(R.id.imm_chat);
+			changeTextColor(0);
+			left_view.setVisibility(View.VISIBLE);
+			right_view.setVisibility(View.GONE);
+		}
 		game_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
